On this screen, tapping one of the nineteen views hides it. That state only lives in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restore, every view comes back visible. The user's taps are lost without any sign of it.

The screen should remember which views the user has already hidden and keep them hidden after recreation. A first launch should still show all nineteen. The tap behaviour should stay as it is: a tapped view turns invisible, keeps its space and affects no other view.

Today onCreate inflates the layout and then repeats the same six-line pattern nineteen times. Each repetition looks up one id, keeps the result in a final local from view01 to view19, and registers an anonymous listener that sets that captured view to INVISIBLE. After the listeners, it runs the stepOne chain, fills a ProfileRecord and shows the toast. The hidden state of each view exists only as the visibility of a view object inside the current activity instance.

That is where the gap is. Android views do not persist their visibility through the default instance-state mechanism. So when the activity is destroyed and recreated, setContentView inflates a fresh hierarchy with every view at its layout-declared visibility. The only thing that could carry the information across, the savedInstanceState bundle, arrives in onCreate and is passed straight to super without being read. The activity also has no onSaveInstanceState override, so nothing is ever written for it.

A concrete case shows it. A user taps the third view (R.id.srryjgudheq) and the tenth (R.id.niqrnmaxes), and both go invisible. Then the device rotates. Under the present code the new instance runs the same nineteen blocks, and all nineteen views are visible again. Both taps are gone. Under the new code, onSaveInstanceState writes a nineteen-entry boolean array with true at indexes 2 and 9 and false everywhere else. The recreated onCreate reads that array back, and while it walks the ids it sets exactly those two views to INVISIBLE before anything is drawn.

To save and restore per-view state, I need a stable ordered list of the views and a way to reach them from onSaveInstanceState. The locals view01 to view19 are out of reach there. I could keep nineteen fields, but then three places would each repeat nineteen lines: the lookup, the restore and the save. The code already hints at the better shape. The comment on view19 says that nothing iterates over the ids and that adding a view means another copied block. So I replace the nineteen blocks with one static int array of the ids, in the same order as today, and a loop. The loop looks each view up, stores it in a View array field, registers the listener and restores its flag. The array index then becomes the key that ties a saved flag to a view.

Order matters in one way only. The array lists the ids exactly as the blocks did, from R.id.iccuqtpuabxy through R.id.pjgrxgpytb. So lookups happen in the same sequence as before. If an id were missing from the layout, the failure would still surface as a NullPointerException at the same setOnClickListener call the setContentView comment warns about. I keep the listener registration before the restore step so that this stays true.

The listener itself keeps its meaning. The old listeners closed over their own final local. In the loop I declare the local as final inside the loop body, so every iteration gets a fresh variable and each anonymous listener captures its own view. Tapping one view still never touches another. The comment about INVISIBLE versus GONE moves into the one listener that remains. The remark that an invisible view receives no touch events also moves into the loop, because it still explains why each listener fires at most once.

For the saved form I use a boolean array under a single bundle key, with one entry per id and true meaning hidden. Bundle has direct put and get calls for boolean arrays, so I need no new import and no parsing. The key is a private constant string. It only has to match between the save and the read inside this class, and it is not shared with any server or stored file beyond the framework's own instance-state handling.

On save, each flag is simply whether the stored view's visibility is INVISIBLE at that moment. I do not keep a separate set of hidden indexes updated from the listeners. The views are already the source of truth, so reading them when saving cannot drift out of step with what the user sees. onSaveInstanceState only runs after onCreate has filled the array, so every entry is a real view by then.

On restore there are a few edge cases. On a first launch savedInstanceState is null, so there are no flags and every view stays as inflated, which is today's behaviour. A bundle from a normal recreation always holds an array of the same length. Still, I bound the loop's flag read by the array's length as well as by the id count, so that a shorter array simply leaves the remaining views visible instead of throwing. A bundle that lacks the key gives null from getBooleanArray, and that is treated like a first launch.

The rest of onCreate stays in place and in order. The stepOne chain still starts only after all nineteen listeners exist, so its comment stays true. The ProfileRecord fields, the toast string resource and the LENGTH_SHORT duration are untouched. The toast will still appear again after a recreation, just as it does now. That is not part of this task and I leave it alone.

Some comments need to change to stay accurate. The header currently says that everything except the click handling happens once inside onCreate. Saving now also happens in onSaveInstanceState, so the header should say that, and it should state that hidden views survive recreation. The view19 comment about nothing iterating over the ids becomes false and goes away with the blocks it described. The new constant replaces it as the single place to add an id. The comment about views seven to twelve also goes, because those blocks no longer exist.

I considered switching to GONE or toggling views back on a second tap. Both would change what a tap does, and the task is only about keeping existing state across recreation. I also considered using the view's own saved state, with ids and onSaveInstanceState per view. That would need a custom view class, while the activity-level bundle needs nothing outside this file.

A test should pin down a few things. After a fresh launch all nineteen views are visible. Tapping view three makes it invisible and leaves the other eighteen visible. After tapping views three and ten and then recreating the activity, exactly those two are invisible and the others are visible. A recreation with no taps leaves everything visible. It should also check that a view restored as invisible keeps its layout space, which means INVISIBLE and not GONE after restore.

Callers are not affected. Nothing else in the program references the locals or depends on how the listeners are built. stepOne through drawView_21 keep their names and package-private visibility, and the only new members besides the protected onSaveInstanceState override are private.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of nineteen views that each become INVISIBLE when tapped, then runs an
  * eleven-step forwarding chain that constructs a TextView, fills a ProfileRecord with fixed values
- * and shows a short toast. Everything except the click handling happens once, inside onCreate, in
- * that order: layout, listeners, chain, record, toast. Each listener closes over its own final
- * view reference, so tapping one view never affects another.
+ * and shows a short toast. Everything except the click handling and state saving happens once,
+ * inside onCreate, in that order: layout, listeners, chain, record, toast. Each listener closes
+ * over its own final view reference, so tapping one view never affects another. Which views are
+ * hidden is saved with the instance state, so a recreated screen keeps them hidden.
  */
 package com.telvolor.cutimage.screens11;
 
@@ -18,152 +19,49 @@
 // Has views that become invisible when user clicks them
 public class HideOnTapActivity2 extends Activity {
 
+    // Ids of the views that hide on tap; the index of each id is also the index of its saved
+    // hidden flag, so adding a view means adding its id here and to the layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iccuqtpuabxy, R.id.kdtaetymfaqvb, R.id.srryjgudheq, R.id.dqjluywdynoow,
+            R.id.wapcrpwo, R.id.byehawcshk, R.id.ahfjgwkpb, R.id.bgdcwbewtw,
+            R.id.coouw, R.id.niqrnmaxes, R.id.tssafpo, R.id.cejplhkzlkjvpo,
+            R.id.ukzcl, R.id.yzsojqghgfvk, R.id.tmgvrx, R.id.zohhy,
+            R.id.rrcivzeaihpf, R.id.awjphrbampba, R.id.pjgrxgpytb
+    };
+
+    // Bundle key for the per-view hidden flags kept across activity recreation
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one view per entry of HIDEABLE_VIEW_IDS
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run first, because findViewById searches the inflated hierarchy;
         // an id missing from this layout would yield null and make the next setOnClickListener
         // throw.
         setContentView(R.layout.lz_cutimage_layout_dfvxtgdagosao);
-        // The listener hides view01 through the captured reference rather than its v argument;
-        // both are the same view because this listener is registered on view01 alone.
-        final View view01 = findViewById(R.id.iccuqtpuabxy);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view measured and laid out, so the remaining
-                // views stay where they were after each tap.
-                view01.setVisibility(View.INVISIBLE);
+        // A recreated activity gets back the flags written by onSaveInstanceState; on a first
+        // launch there are none and every view starts out as the layout inflates it.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Declared inside the loop, so each listener captures its own view and hides it
+            // through that reference rather than its v argument.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, keeps the view measured and laid out, so the
+                    // remaining views stay where they were after each tap; an invisible view
+                    // receives no touch events, so each listener runs for at most one tap.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view02 = findViewById(R.id.kdtaetymfaqvb);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.srryjgudheq);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.dqjluywdynoow);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.wapcrpwo);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.byehawcshk);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views seven to twelve repeat the same pattern; an invisible view receives no touch
-        // events, so in practice each listener runs for at most one tap.
-        final View view07 = findViewById(R.id.ahfjgwkpb);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.bgdcwbewtw);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.coouw);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.niqrnmaxes);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.tssafpo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.cejplhkzlkjvpo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.ukzcl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.yzsojqghgfvk);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.tmgvrx);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.zohhy);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.rrcivzeaihpf);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view18 = findViewById(R.id.awjphrbampba);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view19 is the last lookup; nothing iterates over the ids, so adding a view means a new
-        // id in the layout and another block like this one.
-        final View view19 = findViewById(R.id.pjgrxgpytb);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain starts only after all nineteen listeners exist; it runs synchronously through
         // stepTwo to stepEleven and ends in drawView_21 before the record is built.
         stepOne();
@@ -196,6 +94,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_zszuxcnbsfdpu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are currently invisible, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so onCreate can hide the same views again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     // Chain of forwarding calls that ends in a throwaway view
     void stepOne() { stepTwo(); }
     /**
